Dialogs and windows opened with the centering helper always appear in the middle of the primary monitor, even when they belong to a window on another monitor. The helper also ignores the monitor's position, so a primary monitor that does not start at 0, 0 sends the shell to the wrong place. It also ignores the taskbar, and a shell bigger than the screen ends up with its title bar off-screen. A shell should be centered over its parent window when it has one that is showing. Otherwise it should be centered in the primary monitor's usable area. In both cases its title bar must stay reachable.

Today `center` does almost nothing with geometry. It takes the bounds of the primary monitor and the bounds of the shell. It computes x as `(bounds.width - rect.width) / 2`, computes y the same way, and sets the shell's bounds to that. The monitor's `x` and `y` are never read, and neither is any other monitor. Nothing keeps the result inside the screen. For the example in the comment, a 500 by 120 shell on a 1920 by 1080 primary monitor, this gives 710, 480, which is correct only when the primary monitor sits at the origin and has no taskbar.

Several windows in the program use this helper: the editor window, the red-eye and crop windows, the wizard dialog, the progress dialog and the generic shell window. Some of these are dialogs that probably belong to a main window. On a two-monitor setup, with the main window on the second screen, every one of them pops up on the first screen. That is the main gap. The origin problem is smaller but real. SWT reports monitor bounds in virtual desktop coordinates, so a primary monitor at 1280, 0 gets its dialogs placed at 710, which lies on the monitor to its left.

The third weakness shows up with large shells. When the shell is wider or taller than the monitor, the difference goes negative. The shell then gets a negative x or y, and its title bar, the only handle for moving it, ends up above or left of the screen. Using the full monitor bounds instead of the client area also centers slightly too low when a taskbar sits at the bottom. It can also place a tall shell partly under the taskbar.

I want `center(Shell)` to keep its signature and its name, because six call sites pass just the shell and should benefit without changing. The reference rectangle is chosen from the shell itself. If `shell.getParent()` is a `Shell` that is not disposed, is visible and is not minimized, I center over that parent's bounds. Otherwise I center in the primary monitor's client area, offsets included. A minimized or hidden parent has bounds that mean nothing on screen, so falling back to the primary monitor is the safer choice there.

Once the parent is chosen, I still need to decide which work area the result must stay in. A parent can straddle two monitors. I pick the monitor whose bounds overlap the parent's bounds the most. `Rectangle.intersection` returns a zero-sized rectangle when there is no overlap, so width times height gives a usable score without special cases. I start with the primary monitor as the default and replace it only on a strictly larger overlap. A parent that lies entirely off every monitor therefore still leads to the primary monitor, and so does a display whose `getMonitors` returns nothing.

The other approach the code itself suggests is the active shell, the way `getTopShell` works, or the monitor under the cursor. I prefer the parent. It is a fixed property of the shell being centered, while the active shell at the moment `center` runs may be the shell itself or a temporary shell. Shells created without a parent, such as the ones `createShell` and the shell window build from the display, keep the current primary-monitor behaviour, now with origin and work area respected. That is a deliberate, narrow change, not a new policy for them.

Clamping is done with a small `clamp` helper built from `Math.min` followed by `Math.max`. The order matters. When the shell is larger than the work area, the upper bound `workArea.x + workArea.width - rect.width` falls below the lower bound `workArea.x`. Taking the minimum first and the maximum last makes the lower bound win. The top-left corner then lands on the work area's origin, which keeps the title bar visible. The right or bottom edge is allowed to overflow.

Here are worked values. Take a 500 by 120 shell without a parent and a primary monitor at 0, 0 whose client area is 1920 by 1040. The new x is 0 + (1920 − 500) / 2 = 710, and y is 0 + (1040 − 120) / 2 = 460. Both lie within the bounds of 0 to 1420 and 0 to 920, so the result is 710, 460. The old code gave 710, 480. I update the example in the comment to these new numbers, because the old sentence would no longer be true.

Second example: the same shell with a parent at 2000, 100, sized 1200 by 800, on a second monitor at 1920, 0 with a 1920 by 1040 client area. The parent overlaps only that monitor, so it is chosen. Then x = 2000 + 350 = 2350 and y = 100 + 340 = 440, both inside 1920 to 3340 and 0 to 920. The old code would have put the dialog at 710, 480 on the other screen.

Third example: a 2000 by 1200 shell without a parent, against the same 1920 by 1040 work area at the origin. The raw values are (1920 − 2000) / 2 = −40 and (1040 − 1200) / 2 = −80. The upper bounds are −80 and −160, so the minimum step yields −80 and −160 and the maximum step lifts both to 0. The shell lands at 0, 0. Previously it went to −40, −60 against the full monitor height, with its title bar cut off.

The parent check sits in a private helper next to `isTempShell`, written in the same `Class.isInstance` style the file already uses, so a null parent or a non-shell parent simply gives null. The monitor lookup and the clamp go at the end of the class as private static helpers. No new imports are needed. `Monitor`, `Rectangle`, `Display` and `Shell` are already imported, and `Math` is in java.lang. The class header comment describes what `center` does, so I extend it to mention the parent and the work area.

Nothing else in the class changes. `describeKey`, the display and shell factories and the temporary-shell logic stay as they are. Callers keep passing a shell and receive no return value, so every call site compiles unchanged. The only visible difference is where the shells appear. It is worth checking that `getPrimaryMonitor` is non-null on the platforms in use. The old code already relied on that, so this is not a new assumption.

A test should pin down the geometry, ideally with the clamp and monitor choice driven through known rectangles. Cases to cover: no parent with an offset primary monitor, a parent fully on one monitor, a parent straddling two monitors where the larger share wins, and a hidden or minimized parent falling back to the primary monitor. Shells larger than the work area must land exactly on the work area's top-left corner. A shell that exactly fills the work area, where the lower and upper bounds coincide, is a useful boundary case.

@@ -1,7 +1,9 @@
 /*
  * Static SWT helpers that center a shell, turn key codes into German display names, find a display
- * and create shells. A shell can be marked temporary through a data entry, and getTopShell skips
- * marked shells. The two name maps are filled once in the static block and only read afterwards.
+ * and create shells. A shell is centered over its visible parent shell, otherwise in the work area
+ * of the primary monitor, and is kept inside the work area of the chosen monitor. A shell can be
+ * marked temporary through a data entry, and getTopShell skips marked shells. The two name maps
+ * are filled once in the static block and only read afterwards.
  */
 package de.ixvadex.basic.ui;
 
@@ -75,17 +77,36 @@
 	}
 
 	/**
-	 * Centers on the primary monitor using only its width and height: a 500 by 120 shell on a 1920
-	 * by 1080 monitor goes to 710, 480.
+	 * Centers the shell over its parent shell when that parent is open, visible and not minimized,
+	 * and otherwise in the work area (client area) of the primary monitor, taking the monitor's
+	 * origin into account. The result is then moved so the shell's top left corner stays inside the
+	 * work area of the monitor used: a 500 by 120 shell without a parent on a primary monitor at
+	 * 0, 0 with a 1920 by 1040 work area goes to 710, 460.
 	 */
 	public static void center(final Shell shell) {
 
-		Monitor primary = shell.getDisplay().getPrimaryMonitor();
-		Rectangle bounds = primary.getBounds();
+		Display display = shell.getDisplay();
 		Rectangle rect = shell.getBounds();
-
-		int x = (bounds.width - rect.width) / 2;
-		int y = (bounds.height - rect.height) / 2;
+		Shell parent = getParentShell(shell);
+
+		Rectangle area;
+		Rectangle workArea;
+		if (parent != null) {
+			// Center over the parent, but stay within the monitor that shows most of it.
+			area = parent.getBounds();
+			workArea = getMonitor(display, area).getClientArea();
+		}
+		else {
+			workArea = display.getPrimaryMonitor().getClientArea();
+			area = workArea;
+		}
+
+		int x = area.x + ((area.width - rect.width) / 2);
+		int y = area.y + ((area.height - rect.height) / 2);
+
+		// A shell larger than the work area is aligned to the work area's top left corner.
+		x = clamp(x, workArea.x, (workArea.x + workArea.width) - rect.width);
+		y = clamp(y, workArea.y, (workArea.y + workArea.height) - rect.height);
 
 		shell.setBounds(x, y, rect.width, rect.height);
 	}
@@ -182,6 +203,26 @@
 		return (Boolean) d;
 	}
 
+	/**
+	 * Returns the shell's parent if it is a shell that can serve as reference for centering: not
+	 * disposed, visible and not minimized. Returns null for a top-level shell.
+	 */
+	private static Shell getParentShell(final Shell shell) {
+
+		Object parent = shell.getParent();
+		if (!Shell.class.isInstance(parent)) {
+			return null;
+		}
+
+		Shell parentShell = (Shell) parent;
+		if (parentShell.isDisposed()
+		|| !parentShell.isVisible()
+		|| parentShell.getMinimized()) {
+			return null;
+		}
+		return parentShell;
+	}
+
 	public static void markTempShell(final Shell shell) {
 
 		shell.setData("tempshell", true);
@@ -211,4 +252,37 @@
 		System.err.println("topshell null!");
 		return null;
 	}
+
+	/**
+	 * Returns the monitor whose bounds share the largest area with the given rectangle, or the
+	 * primary monitor when no monitor overlaps it.
+	 */
+	private static Monitor getMonitor(final Display display, final Rectangle area) {
+
+		Monitor best = display.getPrimaryMonitor();
+		int bestOverlap = 0;
+
+		Monitor[] monitors = display.getMonitors();
+		if (monitors != null) {
+			for (int i = 0; i < monitors.length; i++) {
+				Rectangle common = monitors[i].getBounds().intersection(area);
+				int overlap = common.width * common.height;
+				if (overlap > bestOverlap) {
+					bestOverlap = overlap;
+					best = monitors[i];
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Limits value to the range min to max. When max lies below min, min wins, so a shell that
+	 * does not fit keeps its top left corner on screen.
+	 */
+	private static int clamp(final int value, final int min, final int max) {
+
+		int v = Math.min(value, max);
+		return Math.max(v, min);
+	}
 }
